The photo source dialog always offers a camera row and a gallery row, even on a device that has no camera. On such a device the camera row leads nowhere useful. The dialog should offer the camera only where the device has a camera of some kind, including a front-only or external one. The gallery should always be offered. With only one source left, the dialog should still open with that one row and its cancel button. Tapping a row must launch and track the source named on it, and devices with a camera should see no difference.

showSourceDialog fills its list with two fixed strings, StringIds.CAMERA and then StringIds.GALLERY, and nothing in that code asks whether the device has a camera. A tablet or TV box without one therefore shows the same two rows as a phone. Tapping the first row calls launchSource with PhotoImportSource.CAMERA, and CameraCapture then starts an intent with request code 50. Without a camera, that intent probably finds no app to handle it, or opens one that cannot take a picture.

Leaving the camera label out of the list is not enough, because the label and the meaning of a tap live in two places. onSourceSelected decides from the row position alone: (position + 1) == 1 means camera, and anything else means gallery. The comment above the strings even warns that their order matters. That coupling is the real obstacle, so I have to remove it before any row can become optional.

The failure is easy to trace. Suppose I skip the camera string and change nothing else. The list then holds only the gallery label, at position 0. A tap on it evaluates (0 + 1) == 1, which is true, so the handler launches the camera and tracks "_Android_photouploadpopup_camera_selected". The user taps the gallery on a device without a camera and gets a camera launch, which is worse than what happens today.

So I want each row to carry its own meaning. A small private enum, SourceOption, fits this well: each entry holds the label id, the PhotoImportSource to launch and the tracking action. These are exactly the three facts that are now split between the string list and the Pair in onSourceSelected. The enum can stay private, because callers only deal with PhotoImportSource, which does not change.

Availability belongs on the same entry. SourceOption gets an open isAvailable function that returns true by default, and CAMERA overrides it with a query to PackageManager. The gallery keeps the default, so the filtered list can never be empty. Permissions stay out of this check on purpose. A permission that has not been granted yet can still be granted, whereas missing hardware is a property of the device.

The choice of feature constant matters. PackageManager.FEATURE_CAMERA describes a back-facing camera, so testing it would hide the row on a device that has only a front camera. For a profile photo, a front camera is perfectly good. FEATURE_CAMERA_ANY covers a camera facing any direction as well as support for an external one, and that is the question I actually want to ask.

I also consider checking whether some app resolves the capture intent. That would come closer to whether the launch succeeds, but the intent is built in CameraCapture, so I would have to duplicate it here. On recent Android versions, package visibility rules can also make such a query come back empty unless the manifest declares it. A wrong answer there would remove the camera row from ordinary phones. The hardware feature check needs no manifest entry and no knowledge of the intent.

The list setup moves into one helper, bindSourceList. It computes the available options once, builds the labels from that list, and lets the click listener index into the same list. Because the listener captures the very list that produced the labels, the row the user reads and the option that is launched cannot disagree. onSourceSelected then takes a SourceOption and no longer needs the parent, view, position or id.

On a device with a camera, the options are CAMERA and GALLERY, in declaration order. Position 0 gives CAMERA, launches PhotoImportSource.CAMERA and tracks "_Android_photouploadpopup_camera_selected". Position 1 gives GALLERY, with PhotoImportSource.GALLERY and "_Android_photouploadpopup_gallery_selected". Those are the same results that the position arithmetic gives today, and the order of work in the handler is also kept: launch first, then track, then dismiss.

On a device without a camera, the options hold only GALLERY. Today position 0 there is the camera row. With the filtered list, position 0 shows the gallery label, launches PhotoImportSource.GALLERY and tracks the gallery action. There is no position 1, because the adapter receives a single label. Indexing the options needs no bounds guard, since the list view reports only positions that its adapter supplied.

With one row left, I could skip the dialog and open the picker directly. I prefer not to. showSourceDialog would then sometimes show no dialog at all, and I would have to decide whether a choice that nobody made should be tracked as a selection. Keeping the dialog leaves the cancel button in place and keeps the tracked action tied to a real tap. It costs the user one extra tap on a small group of devices.

launchSource itself keeps its behaviour. PhotoUploadProfileQualityBottomSheet calls it directly with PhotoImportSource.CAMERA, so a guard there would make that request quietly do nothing on some devices. What that screen should show instead is a separate decision for that screen. I do want the comment on launchSource to say that it does not check for a camera, so nobody assumes that the dialog's filter also protects direct calls.

Two activities are in play, and I keep their roles apart. The labels still come from the activity passed to showSourceDialog, which has already passed the null check, and the feature query uses that one too. The adapter still receives the value of callback.getActivity2(), which may be null, and the divider code further down reads the same variable. So showSourceDialog keeps mActivity and hands it to the helper. The header comment, which says that both sources are listed, also needs correcting.

A test should pin down both device types by setting FEATURE_CAMERA_ANY on a fake package manager. With the feature present, it should expect two rows in the order camera, gallery, and check the launched source and tracked action for each tap. With the feature absent, it should expect exactly one row with the gallery label, and a tap at position 0 that reaches the gallery picker and never calls startActivityForResult2. That last check matters most, because it catches any return to deciding by position. A case with only FEATURE_CAMERA_ANY set, and not FEATURE_CAMERA, would also protect the choice of constant.

@@ -1,6 +1,7 @@
 /*
- * Coordinates choosing a photo from the camera or the gallery. showSourceDialog lists both
- * sources; a tap passes through onSourceSelected to launchSource, which hands off to CameraCapture
+ * Coordinates choosing a photo from the camera or the gallery. showSourceDialog lists the sources
+ * that the device can use, one row per SourceOption; a tap passes through onSourceSelected to
+ * launchSource, which hands off to CameraCapture
  * or the picker launcher. Results come back through onActivityResult (matched by request code),
  * onGalleryUriPicked (a picker URI) or onPermissionsResult (a relaunch after a grant), and each
  * non-null PhotoSelectionData ends in callback.onPhotoSelected. The one CameraCapture instance
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.AdapterView
@@ -51,7 +53,40 @@
   }
 
   /**
-   * Any source other than CAMERA or GALLERY is ignored without logging.
+   * One row of the source dialog. Each entry keeps its label, the source that a tap launches and
+   * the tracked action together, so a row means the same thing wherever it lands in the list. Rows
+   * appear in declaration order.
+   */
+  private enum class SourceOption(
+    val labelId: Int,
+    val source: PhotoImportSource,
+    val trackingAction: String
+  ) {
+    CAMERA(
+      StringIds.CAMERA,
+      PhotoImportSource.CAMERA,
+      "_Android_photouploadpopup_camera_selected"
+    ) {
+      // FEATURE_CAMERA_ANY also covers front-only and external cameras, unlike FEATURE_CAMERA.
+      override fun isAvailable(packageManager: PackageManager): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    },
+    GALLERY(
+      StringIds.GALLERY,
+      PhotoImportSource.GALLERY,
+      "_Android_photouploadpopup_gallery_selected"
+    );
+
+    /**
+     * Whether the device can use this source at all. Permissions are not considered here, because
+     * they can still be granted later.
+     */
+    open fun isAvailable(packageManager: PackageManager): Boolean = true
+  }
+
+  /**
+   * Any source other than CAMERA or GALLERY is ignored without logging. Whether the device has a
+   * camera is not checked here; only the source dialog filters on that.
    */
   fun launchSource(type: PhotoImportSource) {
     when (type) {
@@ -112,6 +147,10 @@
     callback.onPhotoSelected(photoData)
   }
 
+  /**
+   * Lists the sources that the device can use; without any camera only the gallery row is shown.
+   * The dialog still opens with that single row, so the user can pick it or cancel as usual.
+   */
   @SuppressLint("InflateParams")
   fun showSourceDialog(activity: Activity?) {
     if (activity == null) {
@@ -126,18 +165,8 @@
     val cancelButton = dialogView.findViewById<Button>(ViewIds.cancel_button)
     cancelButton.setOnClickListener { dismissDialog(dialog, it) }
     val uploadList = dialogView.findViewById<ListView>(ViewIds.uploadList)
-    uploadList.onItemClickListener =
-      AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
-        onSourceSelected(dialog, parent, view, position, id)
-      }
-    // Order matters: onSourceSelected reads position 0 as camera and any other position as
-    // gallery.
-    val strings: MutableList<String?> = ArrayList()
-    strings.add(activity.getString(StringIds.CAMERA))
-    strings.add(activity.getString(StringIds.GALLERY))
     val mActivity = callback.getActivity2()
-    val adapter = UploadListAdapter(mActivity, LayoutIds.upload_list_item, strings)
-    uploadList.adapter = adapter
+    bindSourceList(dialog, uploadList, activity, mActivity)
     dialog.setContentView(dialogView)
     val window = dialog.window
     if (window != null) {
@@ -154,16 +183,42 @@
     dialog.show()
   }
 
-  private fun onSourceSelected(dialog: Dialog, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-    // (position + 1) == 1 holds only for position 0, the camera row; position 1 maps to the
-    // gallery source and its tracking event.
-    val sourceData =
-      if ((position + 1) == 1) Pair(
-        "_Android_photouploadpopup_camera_selected",
-        PhotoImportSource.CAMERA
-      ) else Pair("_Android_photouploadpopup_gallery_selected", PhotoImportSource.GALLERY)
-    launchSource(sourceData.second)
-    EventTracker2.trackUserAction(sourceData.first)
+  /**
+   * Builds the labels and handles the taps from one list of options, so the row shown at a position
+   * and the source launched for that position cannot drift apart.
+   */
+  private fun bindSourceList(
+    dialog: Dialog,
+    uploadList: ListView,
+    activity: Activity,
+    adapterActivity: MatchActivity?
+  ) {
+    val options = availableOptions(activity)
+    uploadList.onItemClickListener =
+      AdapterView.OnItemClickListener { _, _, position, _ ->
+        onSourceSelected(dialog, options[position])
+      }
+    val labels: MutableList<String?> = ArrayList()
+    for (option in options) {
+      labels.add(activity.getString(option.labelId))
+    }
+    uploadList.adapter = UploadListAdapter(adapterActivity, LayoutIds.upload_list_item, labels)
+  }
+
+  /**
+   * Never empty, because the gallery is available on every device.
+   */
+  private fun availableOptions(activity: Activity): List<SourceOption> {
+    val packageManager = activity.packageManager
+    return SourceOption.values().filter { it.isAvailable(packageManager) }
+  }
+
+  /**
+   * Launches and tracks the tapped option, then closes the dialog.
+   */
+  private fun onSourceSelected(dialog: Dialog, option: SourceOption) {
+    launchSource(option.source)
+    EventTracker2.trackUserAction(option.trackingAction)
     dismissDialog(dialog)
   }
 
